The two-button question dialog ignores the back key, so users must tap a button to leave it. For dialogs where backing out plainly means "cancel", callers should be able to let the back key close the dialog and run the cancel callback. The current behaviour should stay the default.

The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). The comment there explains why: the only way out is a button, so every close reaches onConfirm or onCancel. That guarantee is sound, but it costs something. A press of the system back key does nothing, even for questions like "save changes?", where the back key would naturally mean the same as the cancel button. The class has no way to ask for that.

Simply calling setCancelable(true) would be the wrong fix. Dialog's own back handling would then call cancel() and never onCancel(), which is exactly the silent close the comment warns against. Instead I add a per-dialog option, off by default, and override onBackPressed. When the option is on, it does what onClick does for the cancel button: cancel() first, so the dim is reset, then onCancel(). When it is off, it defers to super.onBackPressed(). Because the dialog stays non-cancelable, the platform ignores the key in that case, as it does today. Outside taps stay ignored in both cases. The setter is final, like the overrides of cancel, show and onClick. I leave onBackPressed itself non-final, because some of the many subclasses might need it.

Every existing caller builds the dialog, optionally relabels okButton and cancelButton, and shows it. None of them sets the option, so they behave exactly as before. The constructor comment now claims more than is true once the option exists, so I reword it to mention the exception. No caller has to change. Only dialogs that want back-to-cancel opt in.

Here is what happens with a dialog on screen. With the default, pressing back reaches super.onBackPressed(). The dialog stays up, the dim stays at 0.5, and neither callback runs. After setBackCancels(true), pressing back calls cancel(), which sets dimAmount to 1.0, and then onCancel() runs once; onConfirm() does not. A test should pin down both cases, and that the enabled back press ends with the same callback as tapping the cancel button.

@@ -21,6 +21,7 @@
 public abstract class TwoButtonDialog extends Dialog implements View.OnClickListener {
     public TextView cancelButton;
     public TextView okButton;
+    private boolean backCancels = false;
 
     public abstract void onCancel();
 
@@ -49,9 +50,24 @@
         this.okButton.setOnTouchListener(new AlphaTouchListener(this.okButton));
         this.cancelButton.setOnTouchListener(new AlphaTouchListener(this.cancelButton));
         setCanceledOnTouchOutside(false);
-        // With back and outside taps ignored, the user can leave only by a button, so each user
-        // close reaches onConfirm or onCancel.
+        // Outside taps are always ignored, and back is ignored unless setBackCancels(true) makes
+        // it act as the cancel button, so each user close reaches onConfirm or onCancel.
         setCancelable(false);
+    }
+
+    /** Lets the back key close the dialog and call onCancel, as the cancel button does. */
+    public final void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.backCancels) {
+            cancel();
+            onCancel();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
